Tapping a texture or color thumbnail in the editor strip gives no visual sign of which one is chosen. Every thumbnail looks the same before and after the tap. The strip should show the current choice by dimming the other thumbnails, so users can tell what is applied.

Today both populateStickers and populateColors build a row of ImageViews, and each click handler only forwards a value to the SelectionCallback: onTextureSelected with stickerIds[imageView.getId()], or onColorSelected with the parsed color. Nothing changes on the views themselves, so the strip holds no record of the selection. For colors this is worse, because a thumbnail's background is the color itself. That leaves no built-in pressed or selected look to fall back on.

I want one small static helper that walks the children of the LinearLayout the thumbnails were added to. It sets the clicked one to full opacity and the others to a dimmed alpha held in a constant. Both click handlers call it with linearLayout and v before invoking the callback. I pick alpha over setSelected with a drawable selector because a selector would need new resources and would fight with the color backgrounds. Alpha works the same for image resources and plain background colors. I also call setSelected so the state is there for accessibility and for any later styling. The linearLayout parameter is never reassigned, so the anonymous listeners can capture it as they already capture imageView.

Because the layout is cleared with removeAllViewsInLayout before it is filled, its children are exactly the thumbnails, so dimming every non-clicked child touches nothing else. A repeat call builds fresh ImageViews at the default alpha of 1, so the highlight resets on repopulation. That matches the row having been replaced. Before any tap, all thumbnails stay at full opacity as today. The callback still receives exactly the same values, so the activities that implement SelectionCallback see no difference.

For example, take a color row of three thumbnails and a tap on index 1. Today all three stay at alpha 1 and onColorSelected gets the parsed colorValues[1]. With the helper, the alphas become 0.5, 1, 0.5, index 1 reports isSelected true, and the callback still gets the same color. A test should pin that a second tap on index 2 restores index 1 to 0.5 and raises index 2 to 1.

@@ -50,6 +50,7 @@
                 public void onClick(View v) {
                     // stickerIds is read at click time, not at build time; if a later call assigns
                     // another array, existing thumbnails report entries from the new one.
+                    markSelected(linearLayout, v);
                     callback.onTextureSelected(stickerIds[imageView.getId()]);
                 }
             });
@@ -76,6 +77,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(linearLayout, v);
                     callback.onColorSelected(Color.parseColor(colorValues[imageView.getId()]));
                 }
             });
@@ -83,4 +85,17 @@
         }
     }
 
+    // Alpha given to every thumbnail except the one last clicked in the same row.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private static void markSelected(LinearLayout linearLayout, View selected) {
+        // The row is cleared before it is filled, so its children are exactly the thumbnails.
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            View child = linearLayout.getChildAt(j);
+            boolean isSelected = child == selected;
+            child.setSelected(isSelected);
+            child.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 }
